When a user changes the emails in a table cell and the document's schema or the email field cannot be resolved, the change is silently lost. We need a diagnostic trace saying which one was missing and for which field, without exposing the addresses, so lost changes can be investigated.

listItemsChanged writes the new list only when resolveSchema returns a schema and resolveField then returns a field. If either is null, the method simply ends: setEmailItemsListValue and updateDocument are not called, and nothing records that. The cell's view has probably already taken the new list by then, so the user may see a change the document never received, with no clue to which lookup failed.

I want one warning on each of the two failing branches, with different reasons, because a missing schema and a field missing from a schema that did resolve point to different faults. A single check at the top of the method would blur them. Throwing would turn a quiet no-op into a failure inside a view callback, which is more than diagnostics should do. java.util.logging is in the standard library, so it needs no new dependency. A small private helper keeps the wording and the identifiers the same for both branches.

Take context "ctx1", document type "Contact", field "email" and a list of two items. With a null schema, the present code does nothing visible. The new code still writes nothing, but warns "Email list change not saved: schema did not resolve (contextId=ctx1, docType=Contact, fieldId=email, items=2)". If the schema resolves and the field does not, the reason reads "field did not resolve in schema". When both resolve, the list is set, the document is updated and nothing is logged.

Email addresses are personal data, so of the list itself the message carries only the item count. An empty list gives items=0, while a null list gives items=null; that keeps a cleared field distinct from a missing list and stops the logging itself from throwing. A test should attach a handler to the class's logger and pin down one warning per failing branch, none on success, and no address in the text.

@@ -9,8 +9,11 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 class EMDocumentEmailFieldTableViewCellEditorProvider extends EMDocumentFieldTableViewCellEditorProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(EMDocumentEmailFieldTableViewCellEditorProvider.class.getName());
 
     // ---------------------------------------------------------------
     // region Constructors
@@ -90,7 +93,7 @@
 
     private void listItemsChanged(ArrayList listItems) {
         // Nothing is written unless both the schema and the email field resolve. The document is
-        // updated only after the new list is set.
+        // updated only after the new list is set. A list that cannot be written is logged.
         EMDocumentSchema schema = this.resolveSchema();
         if (schema != null) {
             EMDocumentEmailField emailField = (EMDocumentEmailField)this.resolveField(schema);
@@ -98,10 +101,19 @@
             if(emailField != null) {
                 emailField.setEmailItemsListValue(this.resolveDocument(), listItems);
                 this.updateDocument();
+            } else {
+                this.logUnsavedListChange("field did not resolve in schema", listItems);
             }
+        } else {
+            this.logUnsavedListChange("schema did not resolve", listItems);
         }
+    }
 
-
+    private void logUnsavedListChange(String reason, ArrayList listItems) {
+        // Only the number of items is logged, never the email addresses themselves.
+        String itemCount = listItems != null ? String.valueOf(listItems.size()) : "null";
+        LOGGER.warning("Email list change not saved: " + reason + " (contextId=" + this.getContextId()
+                + ", docType=" + this.getDocType() + ", fieldId=" + this.getFieldId() + ", items=" + itemCount + ")");
     }
 
     // endregion
